Deleting a user ACL predicate by an id that is null or was never set goes ahead as an ordinary delete, although such an id names no stored predicate. Callers should get the key-not-found failure the method already declares, so the mistake surfaces clearly. Permission denials must still come first.

Both deleteById methods declare KeyNotFoundException, but nothing in the two-argument one looks at the id. After the permission check it builds a DeleteProcedureQuery and binds whatever it was given to the "Id" mapping, which goes to pk1. An id that was never set names no row. A predicate that was created but never saved probably carries exactly such an id, so cleaning up a half-finished rule is an easy way to get here. What follows then depends on the binding and the delete procedure: probably either a silent no-op or a database error that says nothing about the real mistake.

I put the test in the overload that takes a connection, because the one-argument form only forwards to it with a null connection. One condition then covers both entry points. Testing in the short form alone would miss callers who supply their own connection. KeyNotFoundException is already in both signatures, so callers have no new checked exception to handle, and it describes the situation better than a general PersistenceException.

Order matters. The test belongs after SecurityUtil.checkPermission and before the query is constructed. A user without the delete permission still gets the denial whatever id is passed, and a permitted user gets the missing-key failure with no query built. A null id has to be covered in the same condition, since calling isSet on it would otherwise end in a NullPointerException.

Take Id.UNSET_ID from a permitted user: today it reaches addParameter("Id", id) as if it were a real key, whereas with the test it ends in a KeyNotFoundException saying the id is not set. An id for row 42 passes the condition and is bound to "Id" as now. A test should pin the unset and null ids through both overloads, a denied user with an unset id still getting the denial, and a saved predicate still being deleted. A set id whose row is already gone is a separate case that I leave alone.

@@ -67,6 +67,10 @@
    *
    * @param id
    *          predicate id
+   * @throws KeyNotFoundException
+   *           if the id is null or not set, as for a predicate that was never saved
+   * @throws PersistenceException
+   *           if the delete fails
    */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -80,12 +84,22 @@
    *          predicate id
    * @param c
    *          connection to use
+   * @throws KeyNotFoundException
+   *           if the id is null or not set, as for a predicate that was never saved
+   * @throws PersistenceException
+   *           if the delete fails
    */
   public void deleteById(Id id, Connection c) throws KeyNotFoundException, PersistenceException
   {
     // The check comes before the query is built, so a denial here stops the call before the
     // database is touched.
     SecurityUtil.checkPermission(_deletePermission);
+    // An id that is not set names no stored predicate, so there is no key to delete by. This
+    // follows the permission check so that a denial is still reported first.
+    if (id == null || !id.isSet())
+    {
+      throw new KeyNotFoundException("Cannot delete user ACL predicate: the id is not set.");
+    }
     DeleteProcedureQuery query = new DeleteProcedureQuery(ACLUserPredicateDbMap.MAP);
     // The key is named by its mapping, "Id", which the map binds to column pk1.
     query.addParameter("Id", id);
